The duration label in the course and meditation video lists truncates to whole minutes. A 150-second clip reads "2分钟", and anything shorter than a minute reads "0分钟", which looks like an empty or broken item. Short guided exercises are common in this list, so users get wrong or meaningless lengths. Both row styles should show a duration that reflects the real length: short items in seconds, items with a leftover part in minutes and seconds, and whole-minute items as they read today. Names, colours, lock markers and cover images stay as they are.

Both branches of `convert` build the time label the same way: `(sleepTrain.getDuration() / 60) + "分钟"`. Integer division throws the remainder away. The file's own comment admits this: 150 s shows as "2分钟" and anything under 60 s as "0分钟". The course layout and the meditation layout share the flaw, because each branch has its own copy of that expression.

The "0分钟" case is the worst one. A 45-second breathing cue reads as if it had no content. The 150-second case is less severe, but it still understates the length by half a minute, and on short items that difference is noticeable. The data is there: the duration is in seconds and is already read on every bind. The label simply discards part of it.

I'll move the formatting into one private static helper, `formatDuration`, and call it from both branches. The branches differ only in colours, the placeholder and the layout. The duration text is identical between them, so one helper keeps the two views from drifting apart. The helper takes a `long`. That works whether `getDuration()` returns an `int` or a `long`, since an `int` widens to `long` without a cast. I'll also add a small `SECONDS_PER_MINUTE` constant next to the view-type constants so the 60 isn't a bare number.

The helper has three output shapes. Under a minute it gives "M秒". A whole number of minutes keeps the existing "N分钟" form. Minutes with a remainder give "N分M秒". I keep "N分钟" for exact minutes on purpose. Most catalogue items are probably whole-minute recordings, and their labels should not change at all. Only items that were being misreported get a new label.

I considered rounding up to the next minute instead. That would also remove the "0分钟" case. But it overstates short items, turning 45 s into "1分钟", and it is still wrong for 150 s. Showing the seconds is honest and costs a few characters. The meditation and course rows have room for a short label like "2分30秒". That still has to be checked visually on a narrow screen, but the text is no longer than a typical title.

For zero or negative durations, which would most likely mean missing data, the helper returns "0分钟". That is what the current code shows for 0 and for small negatives, since Java division truncates toward zero. For example, -30/60 gives 0. A value of -90 would print "-1分钟" today and prints "0分钟" after the change. That is a harmless improvement for a value that should not occur. I would rather keep the familiar placeholder text than invent a new "unknown" label that the task does not ask for.

Some worked values. For 150 s the present lines give 150/60 = 2, so "2分钟". The new helper computes 2 minutes with 30 seconds left and returns "2分30秒". For 45 s the present lines give 45/60 = 0, so "0分钟". The helper sees 0 minutes and 45 seconds and returns "45秒". For 120 s both give "2分钟", because the remainder is 0. For 60 s both give "1分钟".

Beyond the helper, the constant and the two call sites, a few comments need updating. The file header says each row shows its duration "in whole minutes", which becomes false. The comment above the course branch explains the truncation with "2分钟" and "0分钟", and it must now describe the new behaviour. Nothing else changes. The title and time colours still follow `getIsCharge() == 1 && isNeedPay`, `buyOrNotIv` visibility is untouched, `itemLayout` still registers the child click, and the image loads keep their placeholder difference. The view types and layout registration are also untouched.

A unit test should pin the helper's boundaries: 0 and a negative value both give "0分钟", 1 gives "1秒", 59 gives "59秒", 60 gives "1分钟", 61 gives "1分1秒", 150 gives "2分30秒", and 3600 gives "60分钟". The helper is private and static, so the test would either go through a bound row or the method could be made package-private later. For now I'll keep it private, because nothing outside the adapter needs it.

@@ -1,7 +1,8 @@
 /*
  * Lists course or meditation videos. The comeFromCourse flag, captured at construction, gives
  * every row the same view type and so the same layout and palette. Each row shows its name, its
- * duration in whole minutes, a lock marker and a cover image. Charged items get dim colours and a
+ * duration (seconds under a minute, otherwise minutes plus any leftover seconds), a lock marker
+ * and a cover image. Charged items get dim colours and a
  * visible buyOrNotIv when isNeedPay is true. Taps on itemLayout are reported as child clicks
  * through the base adapter.
  */
@@ -30,6 +31,10 @@
      * One type per mode: 200 uses the course layout and 201 the meditation layout.
      */
     private static final int NORMAL_TYPE = 200, MEDITATION_TYPE = 201;
+    /**
+     * Durations arrive in seconds; this converts them for the timeTv label.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
     private boolean isNeedPay;
 
     public SleepTrainVideoAdapter(Context context, List<SleepTrainModel> data, boolean isPay, final boolean comeFromCourse) {
@@ -51,9 +56,9 @@
     protected void convert(BaseViewHolder helper, SleepTrainModel sleepTrain) {
         switch (helper.getItemViewType()) {
             case NORMAL_TYPE:
-                // Minutes come from integer division, so 150 s shows as "2分钟" and anything under
-                // 60 s as "0分钟".
-                helper.setText(R.id.titleTv, sleepTrain.getName()).setText(R.id.timeTv, (sleepTrain.getDuration() / 60) + "分钟")
+                // The label keeps the seconds: 150 s shows as "2分30秒", 45 s as "45秒" and whole
+                // minutes such as 120 s still as "2分钟".
+                helper.setText(R.id.titleTv, sleepTrain.getName()).setText(R.id.timeTv, formatDuration(sleepTrain.getDuration()))
                         .setTextColor(R.id.titleTv, sleepTrain.getIsCharge() == 1 && isNeedPay ? Color.parseColor("#b7bdc8") : Color
                                 .parseColor("#535353"))
                         .setTextColor(R.id.timeTv, sleepTrain.getIsCharge() == 1 && isNeedPay ? Color.parseColor("#b7bdc8") : Color
@@ -66,7 +71,7 @@
                 GlideUtils.load(mContext, sleepTrain.getCoverUrl(), (ImageView) helper.getView(R.id.itemIv), R.mipmap.gray_icon);
                 break;
             case MEDITATION_TYPE:
-                helper.setText(R.id.titleTv, sleepTrain.getName()).setText(R.id.timeTv, (sleepTrain.getDuration() / 60) + "分钟")
+                helper.setText(R.id.titleTv, sleepTrain.getName()).setText(R.id.timeTv, formatDuration(sleepTrain.getDuration()))
                         .setTextColor(R.id.titleTv, sleepTrain.getIsCharge() == 1 && isNeedPay ? Color.parseColor("#576a85") : Color
                                 .parseColor("#b3d2fa"))
                         .setTextColor(R.id.timeTv, sleepTrain.getIsCharge() == 1 && isNeedPay ? Color.parseColor("#576a85") : Color
@@ -79,4 +84,24 @@
                 break;
         }
     }
+
+    /**
+     * Formats a duration given in seconds for the timeTv label. Anything under a minute shows as
+     * "M秒", whole minutes keep the "N分钟" form and a leftover part shows as "N分M秒". Zero or
+     * negative durations fall back to "0分钟".
+     */
+    private static String formatDuration(long durationSeconds) {
+        if (durationSeconds <= 0) {
+            return "0分钟";
+        }
+        long minutes = durationSeconds / SECONDS_PER_MINUTE;
+        long seconds = durationSeconds % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
 }
